The four ad platform status getters (jrtt, gdt, baidu, kuaishou) always return 0 because nothing ever sets those fields. Ad-dependent login and ad code can never be switched on. Each platform should be enabled from plugin_config.properties, and a missing entry should leave it off.

`MainSDK` declares `jrttStatus`, `gdtStatus`, `baiduStatus` and `kuaishouStatus` as private statics and exposes them through `getJrttType`, `getGdtType`, `getBaiduStatus` and `getKuaiShouStatus`. `init` never assigns them and there is no setter, so every getter returns the default 0. Elsewhere in the program, the login model checks `getJrttType() == 1` and the ad system checks `getBaiduStatus() == 1`. Those branches are dead no matter how a game is packaged.

`init` already reads per-plugin switches from `mSdkBaseConfig`, such as `SDK_JPUSH`. The natural home for the ad switches is that same plugin config, under keys in the same style: `SDK_JRTT`, `SDK_GDT`, `SDK_BAIDU` and `SDK_KUAISHOU`. I could copy the `SDK_JPUSH` pattern of a bare `Integer.parseInt`, but that throws when the key is absent. Every existing `plugin_config.properties` lacks these keys today, so that approach would break every current integration. Instead I use a small private helper that reads a key and returns 0 when the key is missing or not numeric. For a non-numeric value it also logs a warning through `Constant.TAG`. The `SDK_JPUSH` handling stays exactly as it is, because its throwing behaviour is documented.

The statuses must be assigned before `AdSystem.getInstance().init(...)` runs, since the ad system probably reads `getBaiduStatus()` during its own setup. Assigning them on every `init` call also means a second `init` reflects the current config instead of keeping stale values. The helper is only called after the null check on `mSdkBaseConfig`, so it can dereference the map safely. The helper trims the value before parsing.

Some example values:
- `SDK_BAIDU=1`: `getBaiduStatus()` returns 0 today and 1 after the change.
- No `SDK_JRTT` line: `getJrttType()` returns 0 both before and after, so existing packages behave as before.
- `SDK_GDT=abc`: the status is 0, with a warning logged instead of an exception.

A test should cover the present, missing and non-numeric cases for at least one of the keys. It should also confirm that a value like " 1" with surrounding spaces yields 1.

@@ -100,6 +100,11 @@
             }
         }
 
+        //广告平台开关
+        jrttStatus = getSwitchStatus("SDK_JRTT");
+        gdtStatus = getSwitchStatus("SDK_GDT");
+        baiduStatus = getSwitchStatus("SDK_BAIDU");
+        kuaishouStatus = getSwitchStatus("SDK_KUAISHOU");
         //初始化广告平台
         AdSystem.getInstance().init(pCurrentActivity);
         //初始化BUGLY
@@ -138,6 +143,22 @@
     }
 
     /**
+     * 读取插件开关, 缺失或非数字时视为关闭(0)
+     */
+    private static int getSwitchStatus(String pKey) {
+        String value = mSdkBaseConfig.get(pKey);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(Constant.TAG, "插件开关 " + pKey + " 配置无效: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * 第三方 Bugly
      */
     private static void initBugly(Context pContext, String pAppId){
